The layout of the UsersInfoSuccess serializer is spread across the class as bare literals. The element count 2, the names "code" and "data", the indices 0 and 1, the mask bits 1 and 2, and the data serializer all appear separately in the descriptor setup, the child serializer list, decoding and encoding. Nothing ties them together, so a change to one spot can silently disagree with another. I want the element layout declared once and every part of the serializer driven from that declaration. The wire format, the descriptor, the mask values and the error behaviour must stay exactly as they are today.

Today the serializer describes a two-element structure in four places that have to agree by hand. The static block builds the descriptor with a literal element count of 2 and then registers "code" and "data" in that order. Registration order is what makes "code" index 0 and "data" index 1. `a()` returns the child serializers as an array literal whose positions must match those indices. `b` compares the index from `composite.x` against -1, 0 and 1, and records bits 1 and 2 in `seenMask`. `c` writes index 0 and then index 1. `UsersInfoModelSerializer.INSTANCE` is named three times, and a comment in `a()` only asserts that the three uses agree.

None of this is wrong today, but every one of these facts is implicit. If someone reorders the registration calls, adds an element, or swaps the data serializer, the compiler will not point at the other places. The comment "2 matches the two names registered after it" is a sign that the coupling is already felt. I want to rewrite the serializer so the layout is stated once. The names become an ordered array. The indices become named constants. The mask bits are derived from the indices. The data serializer is held in one field.

The names array drives the descriptor. Its length replaces the literal 2, and a loop registers each name with `m(name, false)`, exactly as the two separate calls do now. The descriptor gets the same serial name, the same element count and the same names at the same positions, so nothing a server or stored data depends on moves. The indices stay separate constants rather than being looked up by name at runtime. A lookup would need descriptor calls this class does not use. Compile-time constants can also serve as `case` labels.

That is why decoding turns into a `switch` over the index. The index constants, the end marker -1 and the bits `1 << CODE_INDEX` and `1 << DATA_INDEX` all have constant initializers, so they are legal case labels. The `default` branch keeps throwing `rg.h_2(index)` for anything else. The data branch still passes the model read so far back into `composite.d`, so a repeated data element keeps its current merge behaviour. `composite.m` is still called with the code index, now named. `a()` builds its array by assigning into the index positions, so the position of each child serializer follows from the same constants. `c` writes through the constants and the single serializer field.

Here is one worked example. Suppose the input delivers data first, then code, then ends. `x` returns 1, then 0, then -1. Under the present lines the chain reaches the `index != 1` test, reads the model with serializer `UsersInfoModelSerializer.INSTANCE`, and sets `seenMask` to 2. Index 0 then reads the int and makes the mask 3, and -1 stops the loop. The constructor receives (3, code, model). Under the new lines, `case DATA_INDEX` does the same read with the same serializer instance, `case CODE_INDEX` takes the mask to 3, and `case DECODE_DONE` ends the loop. The constructor gets the identical triple.

Now suppose `x` returns 5. Today the else branch sees `index != 1` and throws `rg.h_2(5)`. After the rewrite, `default` throws `rg.h_2(5)`. An input that never sends data ends with mask 1 in both versions. The constructor's presence check, which compares the mask against 3 through `vg.Z_2.l`, then reports it just as before. The bit values are unchanged: `CODE_BIT | DATA_BIT` is 3. The literal 3 in `UsersInfoSuccess` therefore stays correct, and I leave that class alone.

Static initialization order needs care. The descriptor block reads `INSTANCE` and the names array. Java runs static initializers in textual order, so the names array must be declared above the static block, next to `INSTANCE`. The int constants are inlined at compile time, so their position does not matter. Reading `UsersInfoModelSerializer.INSTANCE` during class initialization could only go wrong if that class referred back to this one while it was initializing, which is probably not the case for a model serializer. I declare the field with the concrete type, so it passes to `composite.d` and `encodeSerializableElement` exactly as the direct reference does now.

`INSTANCE`, `a`, `b`, `c` and `d` keep their names and signatures, so the companion that returns `INSTANCE` and the constructor that calls `d()` are unaffected. The comments need updating. The class header should say the layout is declared once, and the comment about the count 2 is replaced with one about the names array. The comment in `a()` now holds by construction rather than by care. The comment about the value passed back into `d` stays true.

A test should pin the descriptor: two elements named "code" and "data" at indices 0 and 1, with the same serial name. It should check that `a()` returns the int serializer at 0 and the model serializer at 1. It should also round-trip an instance, decode input that arrives with data before code, check that an unknown index raises `rg.h_2` carrying that index, and check that a missing element still fails through the constructor's check.

@@ -2,7 +2,8 @@
  * Converts UsersInfoSuccess to and from a two-element structure with code at index 0 and data at
  * index 1, using UsersInfoModelSerializer for data both ways. Decoding gathers elements in any
  * order, recording bit 1 for code and bit 2 for data. It leaves the presence check to the
- * constructor. Encoding writes code and then data.
+ * constructor. Encoding writes code and then data. The element layout (names, indices, mask bits
+ * and the data serializer) is declared once at the top of the class and used everywhere else.
  */
 package responses.users;
 
@@ -11,22 +12,37 @@
 import app.users.models.UsersInfoModelSerializer;
 
 public final class UsersInfoSuccessSerializer implements vg.B_2 {
+    // Element names in declaration order; the position of each name is its descriptor index, so
+    // CODE_INDEX and DATA_INDEX must follow this order.
+    private static final String[] ELEMENT_NAMES = {"code", "data"};
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    // Bits recorded in the seen mask; UsersInfoSuccess checks the mask against both of them.
+    private static final int CODE_BIT = 1 << CODE_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    // Index reported when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    private static final UsersInfoModelSerializer DATA_SERIALIZER = UsersInfoModelSerializer.INSTANCE;
     private static final tg.g_2 descriptor;
     public static final UsersInfoSuccessSerializer INSTANCE = new UsersInfoSuccessSerializer();
 
     static {
-        // INSTANCE is set by the time this block runs because its declaration comes earlier; 2
-        // matches the two names registered after it.
-        vg.b0_2 generatedDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.users.UsersInfoResponse.Success", INSTANCE, 2);
-        generatedDescriptor.m("code", false);
-        generatedDescriptor.m("data", false);
+        // INSTANCE and ELEMENT_NAMES are set by the time this block runs because their
+        // declarations come earlier; the element count and the names both come from ELEMENT_NAMES.
+        vg.b0_2 generatedDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.users.UsersInfoResponse.Success", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.m(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final rg.a_2[] a() {
-        // Index 1 uses UsersInfoModelSerializer, the same serializer used for data in b and c.
-        return new rg.a_2[]{vg.I_2.a, UsersInfoModelSerializer.INSTANCE};
+        // Each child serializer sits at its element index; data uses DATA_SERIALIZER, as in b and c.
+        rg.a_2[] children = new rg.a_2[ELEMENT_NAMES.length];
+        children[CODE_INDEX] = vg.I_2.a;
+        children[DATA_INDEX] = DATA_SERIALIZER;
+        return children;
     }
 
     @Override
@@ -39,20 +55,23 @@
         int seenMask = 0;
         while (reading) {
             int index = composite.x(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                code = composite.m(descriptor, 0);
-                seenMask |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case CODE_INDEX:
+                    code = composite.m(descriptor, CODE_INDEX);
+                    seenMask |= CODE_BIT;
+                    break;
+                case DATA_INDEX:
+                    // The value read so far is passed back into the call, and on the first read it
+                    // is null.
+                    usersInfoModel = (UsersInfoModel) composite.d(descriptor, DATA_INDEX, DATA_SERIALIZER, usersInfoModel);
+                    seenMask |= DATA_BIT;
+                    break;
+                default:
                     // Any index other than -1, 0 or 1 stops decoding with that index.
                     throw new rg.h_2(index);
-                }
-                // The value read so far is passed back into the call, and on the first read it is
-                // null.
-                usersInfoModel = (UsersInfoModel) composite.d(descriptor, 1, UsersInfoModelSerializer.INSTANCE, usersInfoModel);
-                seenMask |= 2;
             }
         }
         composite.C(descriptor);
@@ -65,8 +84,8 @@
         Vf.j.g("value", usersInfoSuccess);
         tg.g_2 descriptor = d();
         StructureEncoder structure = encoder.beginStructure(descriptor);
-        structure.encodeIntElement(0, usersInfoSuccess.code, descriptor);
-        structure.encodeSerializableElement(descriptor, 1, UsersInfoModelSerializer.INSTANCE, usersInfoSuccess.data);
+        structure.encodeIntElement(CODE_INDEX, usersInfoSuccess.code, descriptor);
+        structure.encodeSerializableElement(descriptor, DATA_INDEX, DATA_SERIALIZER, usersInfoSuccess.data);
         structure.endStructure(descriptor);
     }
 
